In MeetingsRouter, the attendee state dialog, the convened-user dialog and the sort dialog each write out their own code to begin a fragment transaction, record a back-stack entry and show the dialog. The sort dialog even does it in a different style from the other two. Anyone who adjusts how these dialogs are recorded has to find and match three copies. Please have that behaviour defined once in the router. The routes must keep their signatures, return types, dialog arguments and back-stack entry names, and each run must still show a fresh dialog.

Three routes in MeetingsRouter show a dialog that gets its own back-stack entry: editAttendees, editConvened and pickSortOrder. Each returns a NavigationDestination.Overlay whose lambda creates a fragment with newInstance, begins a transaction on activity.supportFragmentManager, calls addToBackStack and passes the transaction to show with a null tag. Only two things really differ between them: which dialog is created, and which name the back-stack entry receives.

The first two copies are identical apart from the fragment class. The third has the same effect but looks different, because pickSortOrder keeps the transaction in a local fragmentTransaction variable, calls addToBackStack on it as a separate statement, and only then creates SortUpdateFragment. A reader has to compare the calls to see that the real difference is BACKSTACK_KEY_MEETING_SORT in place of null. The KDoc repeats the mechanism too, since both editAttendees and pickSortOrder explain that show commits the transaction.

I want one private function, backStackOverlay, that owns this sequence. It takes the entry name and a lambda that creates the dialog, and it returns the Overlay. Each route then states only its dialog and its name, and the explanation of the commit moves to the KDoc of the shared function.

The dialog has to arrive as a lambda and not as a finished instance. If editAttendees created the fragment before building the Overlay, every run of the same destination would try to show the same fragment object. Today newInstance sits inside the Overlay lambda, so each run gets a new fragment. Calling createDialog inside the Overlay keeps that, and it also keeps fragment creation out of the moment when the destination is merely built.

I considered an extension on DialogFragment that takes the activity and the entry name. It would remove the transaction calls, but each route would still open its own Overlay and pass the activity along. Since the activity is needed only to reach supportFragmentManager, wrapping the whole Overlay leaves less to repeat. I also considered merging only editAttendees and editConvened, as they match almost word for word, but that would leave the sort dialog as a second definition of the same behaviour.

The return type matters. pickSortOrder is declared to return NavigationDestination.Overlay, while the other two declare the base NavigationDestination. The shared function therefore returns NavigationDestination.Overlay, which satisfies all three declarations, and no public signature changes. The code that asks for editAttendees and editConvened uses the result as a destination value, so it continues to compile as it is. Any caller of pickSortOrder that relies on the narrower type probably exists as well, and it is equally safe.

For the lambda's result I use androidx's DialogFragment, which needs one import. The existing KDoc already describes the call as DialogFragment.show(transaction, tag), and all three fragments are shown through that overload, so this is the natural common type. I make the name a required parameter of type String? with no default. A null there is a decision to leave the entry unnamed, and I prefer that each route says so explicitly.

Take editAttendees with requestKey "attendees", meetingId "m1" and userIds holding "u1" and "u2". Under the present lines, running the Overlay creates UpdateAttendeesStateFragment with those three values, calls addToBackStack(null) and shows the dialog with a null tag. Under the new lines, createDialog passes the same three values to the same newInstance, and backStackOverlay calls addToBackStack with the null it was given and shows the dialog with a null tag. The dialog still has an unnamed entry.

Take pickSortOrder with moduleId "mod7". At present the transaction is named with BACKSTACK_KEY_MEETING_SORT and SortUpdateFragment.newInstance("mod7") is shown through it. Afterwards the same constant reaches addToBackStack as backStackName, and the same newInstance call supplies the dialog. The name must survive exactly, because code that pops the stack by name may depend on it.

One internal order does shift. pickSortOrder currently begins its transaction before it creates the fragment, while the other two routes create the fragment first. I follow the majority, so the sort fragment is now created before beginTransaction is called. This has no visible effect: a transaction does nothing until it is committed, and the commit still happens inside show, after both objects exist.

The comments need a little care. The KDoc of editAttendees should point to the shared function and say that the entry is unnamed, and the one on pickSortOrder should keep its remarks about the return type and the named entry without describing the commit again. The sentence on editConvened says that it uses the same back-stack-recorded pattern as editAttendees, which remains true, so I leave it alone.

A test should run each of the three overlays against an activity, execute the pending transactions and check the fragment manager. It should find one back-stack entry, with a null name for the attendee and convened dialogs and BACKSTACK_KEY_MEETING_SORT for the sort dialog, together with a fragment of the expected class. It is also worth running one destination twice and checking that two distinct fragment instances and two entries result, because that is the property a careless version of this refactoring would lose. The arguments given to each newInstance deserve a check too, since requestKey and meetingId are both strings and named arguments are what keep them apart.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import com.zalrato.content.presentation.list.SelectionType
 import com.zalrato.core.navigation.NavigationDestination
 import com.zalrato.design.ui.dialog.date.DKDatePicker
@@ -207,27 +208,19 @@
     ).makeIndependent()
 
     /**
-     * Shows the dialog through a transaction that first calls addToBackStack(null).
-     * DialogFragment.show(transaction, tag) commits that transaction, so the dialog gets an
-     * unnamed back-stack entry.
+     * Shows the dialog through backStackOverlay with a null name, so the dialog gets an unnamed
+     * back-stack entry.
      */
     fun editAttendees(
         requestKey: String,
         meetingId: String,
         userIds: List<String>,
-    ): NavigationDestination = NavigationDestination.Overlay { activity ->
-        UpdateAttendeesStateFragment
-            .newInstance(
-                requestKey = requestKey,
-                meetingId = meetingId,
-                userIds = userIds,
-            )
-            .show(
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack(null),
-                null,
-            )
+    ): NavigationDestination = backStackOverlay(backStackName = null) {
+        UpdateAttendeesStateFragment.newInstance(
+            requestKey = requestKey,
+            meetingId = meetingId,
+            userIds = userIds,
+        )
     }
 
     /**
@@ -238,19 +231,12 @@
         requestKey: String,
         meetingId: String,
         userIds: List<String>,
-    ): NavigationDestination = NavigationDestination.Overlay { activity ->
-        UpdateConvenedDialogFragment
-            .newInstance(
-                requestKey = requestKey,
-                meetingId = meetingId,
-                userIds = userIds,
-            )
-            .show(
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack(null),
-                null,
-            )
+    ): NavigationDestination = backStackOverlay(backStackName = null) {
+        UpdateConvenedDialogFragment.newInstance(
+            requestKey = requestKey,
+            meetingId = meetingId,
+            userIds = userIds,
+        )
     }
 
     /**
@@ -388,17 +374,13 @@
 
     /**
      * Declared to return NavigationDestination.Overlay, not the base type. The sort dialog's
-     * transaction gets a back-stack entry named BACKSTACK_KEY_MEETING_SORT instead of null, and
-     * show commits it.
+     * back-stack entry is named BACKSTACK_KEY_MEETING_SORT, unlike the unnamed entries of
+     * editAttendees and editConvened.
      */
     fun pickSortOrder(
         moduleId: String,
-    ): NavigationDestination.Overlay = NavigationDestination.Overlay { activity ->
-        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-        fragmentTransaction.addToBackStack(BACKSTACK_KEY_MEETING_SORT)
-        SortUpdateFragment
-            .newInstance(moduleId)
-            .show(fragmentTransaction, null)
+    ): NavigationDestination.Overlay = backStackOverlay(backStackName = BACKSTACK_KEY_MEETING_SORT) {
+        SortUpdateFragment.newInstance(moduleId)
     }
 
     /**
@@ -556,6 +538,23 @@
             ).toBundle()
             fragment.show(activity.supportFragmentManager, null)
         }
+    }
+
+    /**
+     * Shows a dialog with its own back-stack entry. A null backStackName leaves the entry unnamed.
+     * DialogFragment.show(transaction, tag) commits the transaction. createDialog is called inside
+     * the Overlay, so each run shows a new dialog instance.
+     */
+    private fun backStackOverlay(
+        backStackName: String?,
+        createDialog: () -> DialogFragment,
+    ): NavigationDestination.Overlay = NavigationDestination.Overlay { activity ->
+        createDialog().show(
+            activity.supportFragmentManager
+                .beginTransaction()
+                .addToBackStack(backStackName),
+            null,
+        )
     }
 
     companion object {
